The downloads grid shows saved wallpapers in whatever order the file system happens to list the two download folders. That order is not defined, so a wallpaper the user just saved can end up anywhere in the grid, often far down, and the order can differ between devices. Downloads should appear newest first, by when the file was last written, across both folders together. When a wallpaper is saved in both folders, the copy from the pictures folder should still be the one shown. A scan that stops partway through should still show everything it found.

Today scanLocalWallpapers walks two folders, first the pictures wallpaper directory and then the app folder on external storage. For each name that yields an image id not already seen, it builds a PkgHDWall and calls wallpapers.add(wall) at once. The grid order is therefore the order of dir.list() for the first folder, followed by the order for the second. The platform does not define that order. Nothing in the scan or in populateList sorts the list afterwards, so the most recent download has no fixed place in the grid.

I want a single ordering across both folders, newest first, keyed on File.lastModified of the saved file. The scan already builds the full path for each entry before it creates the PkgHDWall, so the time is cheap to read at that point. I only need somewhere to keep it. I don't want to rely on PkgHDWall having a getter for the full path, because this method only ever calls setImgPathFull. So I keep the times in a local IdentityHashMap from each new PkgHDWall to its lastModified value. Identity is the right key because each entry is a fresh object and I don't want any equals override on PkgHDWall deciding which entries collide.

Sorting the shared list afterwards would be the obvious alternative, but the shared list might already hold entries from an earlier call, and I would have no times for them. So the scan now collects into a local found list. At the end it sorts that list and appends it to wallpapers with one addAll. The method still appends without clearing, as its comment says, and the list object is never replaced. That matters because HomeAdapter and AdSpanSizeLookup hold the same reference. As a side effect, the shared list now changes once rather than once per file while the scan runs off the UI thread.

The sort and the addAll go in a finally block after the existing catch. The current code deliberately keeps the items added so far when a null listing throws inside one of the loops. With a plain statement at the end of the try, those items would be lost, so finally keeps that behaviour. Collections.sort is stable, so files with equal times keep the order in which the scan met them: pictures folder first, then directory order. The comparator uses Long.compare with the arguments swapped to get descending order, which avoids the overflow that subtracting longs could cause.

Deduplication does not change. downloadedImageIDs is still filled during the walk, so an id seen in the pictures folder still makes a later file with that id in the app folder be skipped. The pictures copy is the one kept, and its own time decides where it lands. If lastModified cannot be read, it returns 0, and that entry simply sorts to the end and is not dropped.

Here is an example. Suppose the pictures folder lists a_uhd.jpg at time 100 and b_5.jpg at time 300, and the app folder holds c_uhd.jpg at time 200. The present code gives a, b, c if dir.list returns them in that order. The new code gives b, c, a. Now suppose a_uhd.jpg exists in both folders, with the app copy newer. Both versions keep only the pictures copy, and the new code places it by the pictures copy's time of 100.

Only the imports need to change elsewhere: Collections, Comparator, IdentityHashMap and Map from java.util. populateList is unaffected. It still chooses between the grid and the empty state by size, and the returnToHome threshold above 8 items still depends on count, not order. The category parsing is untouched.

A test should create files in both folders with set modification times and check that the resulting list is in descending time order across folders. It should check that a duplicate id keeps the pictures-folder entry, that equal times keep scan order, and that entries found before a failing listing still reach the list.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListFragment extends Fragment
 {
@@ -112,12 +116,16 @@
     /**
      * Appends to wallpapers without clearing it first, and is called off the UI thread. The
      * pictures wallpaper folder is read before the app folder on external storage. An id already
-     * taken from the first folder makes any later file with that id be skipped.
+     * taken from the first folder makes any later file with that id be skipped. The entries found
+     * in both folders are appended together, newest file first by modification time.
      */
     public void scanLocalWallpapers()
     {
 
         List<String> downloadedImageIDs = new ArrayList<>();
+        // Collected here and appended to wallpapers in one step once both folders are read.
+        final List<PkgHDWall> found = new ArrayList<>();
+        final Map<PkgHDWall, Long> modified = new IdentityHashMap<>();
 
         try
         {
@@ -167,7 +175,8 @@
                         wall.setFromDownload(true);
                         wall.setImgPathThumbnail(filePath);
                         wall.setImgPathFull(filePath);
-                        wallpapers.add(wall);
+                        found.add(wall);
+                        modified.put(wall, new File(filePath).lastModified());
                         downloadedImageIDs.add(imgId);
                     }
                 }
@@ -194,7 +203,8 @@
                         wall.setFromDownload(true);
                         wall.setImgPathThumbnail(filePath);
                         wall.setImgPathFull(filePath);
-                        wallpapers.add(wall);
+                        found.add(wall);
+                        modified.put(wall, new File(filePath).lastModified());
                         downloadedImageIDs.add(imgId);
                     }
                 }
@@ -203,6 +213,19 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Newest downloads come first. The sort is stable, so files with the same time keep
+            // the order in which the folders were read. Items found before a failure are kept.
+            Collections.sort(found, new Comparator<PkgHDWall>()
+            {
+                @Override
+                public int compare(PkgHDWall a, PkgHDWall b)
+                {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+            wallpapers.addAll(found);
         }
     }
 
